Picking a style in the comic style list makes every row on screen bind again from scratch, including a new cover image request, although only the selection frame differs. Each bind also prepares the cover's crop and rounded corners anew. This is wasted work on every tap and scroll, and covers may flicker. Changing the selection should refresh only the frames, and binding should not repeat preparation whose result never varies. Frames, covers, names and tap reporting stay as today. A name or image address altered in place need no longer appear on a selection change; supplying the data again covers that.

The cost sits in how a selection change reaches the screen. When setSelectedStyle finds that at least one flag flipped, it calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old contents can be trusted. Every attached row is invalidated and bound again in full, and a full bind here is much more than the frame.

A full bind sets the selection view's visibility and background, reads the dp10 dimension, builds a RequestOptions with a MultiTransformation, a CenterCrop and a RoundedCorners, and starts a Glide load into ivCover. Of all that, only the first two calls depend on isSelected. The rest repeats what the row already shows.

This is the interactive path of the list. The activity that owns the adapter passes a lambda that forwards a tap to its own selectStyle, and it calls setSelectedStyle with a style's name, so a tap very probably ends in this refresh. The work therefore lands right when the user expects an immediate response.

There is a visual side too. After notifyDataSetChanged the RecyclerView is free to hand a row a different holder from the one it had. An ivCover that held one style's picture then receives another, and the placeholder may show briefly when the bitmap is not in memory. Leaving the cover alone removes that possibility on a selection change.

Take four styles A, B, C and D, all on screen, with A selected, and call setSelectedStyle with B. Under the present lines A becomes false, B becomes true, changed is true, and all four rows go through the full bind: four dimension reads, four sets of transformations and four Glide loads, for two frames that differ. Under the new lines the same flags flip, but the four rows each get only a visibility call and a background call, and no Glide load starts. Calling it again with B leaves changed false in both cases, so nothing is refreshed.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_SELECTION, compared by identity, so no other payload can be mistaken for it. With a payload present, the default item animator also reuses the same holder rather than cross-fading between two. A bare item change without a payload would still reload the image and could add that fade, so it is no real improvement.

The tempting refinement is to notify only the rows whose flags flipped inside the loop. I decide against it because the ComicStyle objects are shared with the caller. If the caller has already set B's flag itself and then asks for B, only A flips inside the adapter. Today the whole list redraws and B's frame appears; with per-row notifications B's row would stay stale. Notifying the full range with the payload keeps every attached row reading its flag again, as it does now.

The price of that choice is small. Only laid-out rows are bound, and each one costs two setter calls. For a row whose state has not changed, both calls hand the view a value it already has, which the framework treats as nothing to do. Rows waiting just off screen in the view cache may be recycled and fully bound when they return, but the present refresh does that to them as well.

The payload overload must be careful about when it takes the short path. An empty payload list means a full bind is required, which is the case for a fresh or recycled holder. It is also the case when a data-set-wide notification is pending together with the selection one, because RecyclerView drops partial payloads for a holder marked for full update. The activity calls both setData and setSelectedStyle, so that combination matters. If any payload is something other than the marker, I also fall back to the full bind through super, which is what happens to every payload today.

On the short path the tap listener stays the one installed by the last full bind. That is sound because a selection refresh neither moves nor replaces entries: the position and the item the listener captured are still the right ones. The name and cover stay for the same reason. The one observable difference is that a caller who rewrites a style's name or imageUrl in place and relies on a selection change to display it no longer gets that by accident. Changed content belongs with setData, and the header comment should say plainly what a selection refresh redraws.

The frame code moves into one helper, bindSelection, used by both the full and the partial bind. Two copies of the visibility and background pair could drift apart, and then a row would look different depending on how it was refreshed. Both properties are still set together every time, so a recycled holder cannot keep the frame of its earlier style.

The second waste is on the scrolling path, where full binds are legitimate. The corner radius and the two transformations are the same for every style, yet they are rebuilt per bind. I prepare them once in the StyleViewHolder constructor as coverOptions, and the bind passes that to apply. Glide copies the settings out of the options it is given and does not modify them, so repeated use is safe. CenterCrop still comes before RoundedCorners, and the radius still comes from dp10, so the covers look the same and their cached bitmaps still match.

I consider keeping one RequestOptions for the whole adapter, but the radius needs resources, which the adapter only has once a parent or a row exists. That would mean a field that is null for a while and a check before each use. In the holder the field can be final, next to views that are likewise fetched once, and the radius comes from the same resources the row was inflated with. One options object per holder is cheap, since holders are few and reused.

A test should pin down the contract rather than the internals. With A selected, choosing B should produce one range change over all entries carrying a payload, and choosing B again should produce none. A bind with that payload should switch the selection view and leave the text and the tap listener untouched, while an empty payload list or a foreign payload should produce the full bind. A further case should set B's flag from outside before choosing B and check that its frame still appears, because that is the behaviour a later optimisation would most easily break.

@@ -3,8 +3,9 @@
  * taps through OnStyleClickListener. setData fills the adapter's own list with the same ComicStyle
  * objects the caller passes. setSelectedStyle flips the isSelected flag on those shared objects,
  * so the selection state lives on the items rather than in the adapter. onBindViewHolder reads
- * that flag to show or hide the selection view, and setSelectedStyle triggers a refresh itself
- * whenever any flag changed.
+ * that flag to show or hide the selection view. Whenever any flag changed, setSelectedStyle
+ * triggers a refresh itself. That refresh redraws only the selection view of each row and leaves
+ * the name, the cover and the click listener as the last full bind set them.
  */
 package com.bl.aisphhcz.aiui.aicomic.adapter;
 
@@ -40,6 +41,12 @@
         void onStyleClick(int position, ComicStyle style);
     }
 
+    /**
+     * Change payload for rows where only the selection frame has to be redrawn. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final OnStyleClickListener listener;
     /**
      * This list belongs to the adapter, but its entries are the caller's objects. The isSelected
@@ -63,25 +70,14 @@
     public void onBindViewHolder(@NonNull StyleViewHolder holder, int position) {
         ComicStyle item = data.get(position);
         holder.tvName.setText(item.name);
-        // Visibility and background are both set on every bind, so a recycled holder never keeps
-        // the frame state of the style it showed before.
-        holder.selectionView.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-        holder.selectionView.setBackgroundResource(item.isSelected
-                ? R.drawable.bg_ai_comic_create_style_selected
-                : R.drawable.bg_ai_comic_create_style_normal);
+        bindSelection(holder, item);
 
-        // The dp10 dimension is turned into pixels here and passed to RoundedCorners, so the value
-        // scales with screen density.
-        int radius = holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp10);
-        // CenterCrop runs before RoundedCorners, so the image is first cropped to fill the cover
-        // and then its corners are rounded. The placeholder shows until the load finishes.
+        // The placeholder shows until the load finishes. The crop and the rounded corners are the
+        // same for every style, so they come ready-made from the holder.
         Glide.with(holder.itemView.getContext())
                 .load(item.imageUrl)
                 .placeholder(R.drawable.ai_comic_header_hero)
-                .apply(new RequestOptions().transform(new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCorners(radius)
-                )))
+                .apply(holder.coverOptions)
                 .into(holder.ivCover);
 
         // A new listener replaces the one from the holder's previous row on every bind. The
@@ -91,6 +87,38 @@
                 listener.onStyleClick(position, item);
             }
         });
+    }
+
+    /**
+     * Redraws only the selection frame when nothing else was announced for the row. An empty
+     * payload list, or any payload other than PAYLOAD_SELECTION, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StyleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Visibility and background are both set on every call, so a recycled holder never keeps the
+     * frame state of the style it showed before.
+     */
+    private static void bindSelection(StyleViewHolder holder, ComicStyle item) {
+        holder.selectionView.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        holder.selectionView.setBackgroundResource(item.isSelected
+                ? R.drawable.bg_ai_comic_create_style_selected
+                : R.drawable.bg_ai_comic_create_style_normal);
     }
 
     @Override
@@ -113,8 +141,9 @@
     /**
      * Marks every style whose name equals styleName and unmarks the rest. TextUtils.equals treats
      * two nulls as equal, and null entries are skipped. Example: with A selected and styleName B,
-     * A becomes false and B becomes true, changed is true and the list redraws. Calling again with
-     * B changes nothing, so there is no refresh.
+     * A becomes false and B becomes true, changed is true and the selection frames redraw. Calling
+     * again with B changes nothing, so there is no refresh. Names and covers are not bound again
+     * here; new content goes through setData.
      */
     public void setSelectedStyle(String styleName) {
         boolean changed = false;
@@ -126,24 +155,42 @@
             }
         }
         if (changed) {
-            notifyDataSetChanged();
+            // The whole range is announced, not just the rows flipped above: the caller shares the
+            // items and may have set a flag itself, and that row has to redraw its frame too.
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
         }
     }
 
     /**
-     * Holds the three child views, looked up once when the row is inflated, so binding does not
-     * repeat findViewById.
+     * Holds the three child views and the image options for the cover. All are prepared once when
+     * the row is inflated, so binding repeats neither findViewById nor the setup of the
+     * transformations.
      */
     static class StyleViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivCover;
         final TextView tvName;
         final View selectionView;
+        final RequestOptions coverOptions;
 
         StyleViewHolder(@NonNull View itemView) {
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvName = itemView.findViewById(R.id.tv_name);
             selectionView = itemView.findViewById(R.id.view_selection);
+            coverOptions = createCoverOptions(itemView);
+        }
+
+        /**
+         * CenterCrop runs before RoundedCorners, so the image is first cropped to fill the cover
+         * and then its corners are rounded. The dp10 dimension is turned into pixels here, so the
+         * radius scales with screen density.
+         */
+        private static RequestOptions createCoverOptions(View itemView) {
+            int radius = itemView.getResources().getDimensionPixelSize(R.dimen.dp10);
+            return new RequestOptions().transform(new MultiTransformation<>(
+                    new CenterCrop(),
+                    new RoundedCorners(radius)
+            ));
         }
     }
 }
